The first row of the sensor grid always gets its top offset from the sensors_margin dimension, and a caller has no way to change it. Screens that embed the grid under their own header need a different first-row gap, or none at all. Callers should be able to set that gap, while the current spacing stays the default.

Today `getItemOffsets` starts every cell with `topMargin`. Inside the span loop, any cell whose layout position is at least 0 and below `spanCount` has its top offset overwritten with `getDimensionPixelSize(R.dimen.sensors_margin)`. That value is hard-wired. The constructors take left, top, right and bottom margins, but nothing they accept reaches the first-row case. A caller that wants a tighter or zero gap above the first row would have to change the shared dimension, and that would affect every grid.

I want a per-instance override that leaves existing callers alone. `SensorListView` builds the decoration with the three-argument constructor and a margin of 0. Adding yet another constructor parameter would mean threading it through both existing constructors, so I prefer a new public field that follows the other public margin fields. The field gets a chaining setter, which lets a caller write `new SensorsItemOffsetDecoration(...).setFirstRowTopMargin(px)`. The field defaults to -1, and any negative value means "use sensors_margin". Zero is then a valid choice that removes the gap entirely. The header comment and the comment inside the loop both describe the top offset as sensors_margin, so I will update them to describe the default and the override.

Take spanCount 2 with no override. Position 1 still gets sensors_margin as its top offset, and position 2 still gets `topMargin`, which is 0 for the list view. If the caller sets the override to 0, position 1 now gets 0 instead of sensors_margin, and position 2 is unchanged. A value of 24 gives positions 0 and 1 a top offset of 24 pixels. Horizontal offsets and the RTL swap are untouched, because the change only affects how `newTop` is chosen for first-row cells.

A test should check three things: the default still resolves to sensors_margin, an override of 0 is honoured rather than treated as unset, and a negative override falls back to the dimension. It should also confirm that cells from position `spanCount` onward ignore the override.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each cell of the sensor grid. Margins come from the constructor; the
  * short form uses one size for all four sides, and SensorListView passes zero. Cells whose layout
- * position is below spanCount, the first row, get the sensors_margin dimension as their top offset
- * instead. Left and right offsets are swapped when the layout direction is RTL, so the spacing
+ * position is below spanCount, the first row, get a first-row top offset instead: the value set
+ * through setFirstRowTopMargin, or the sensors_margin dimension when that value is negative (the
+ * default). Left and right offsets are swapped when the layout direction is RTL, so the spacing
  * mirrors with the text direction.
  */
 package com.lanmetix.greenword.content.sensors.list;
@@ -22,6 +23,13 @@
     public int rightMargin;
     public int bottomMargin;
     public Context context;
+    /** Top offset in pixels for first-row cells; negative means use R.dimen.sensors_margin. */
+    public int firstRowTopMargin = -1;
+
+    public SensorsItemOffsetDecoration setFirstRowTopMargin(int firstRowTopMargin) {
+        this.firstRowTopMargin = firstRowTopMargin;
+        return this;
+    }
 
     public SensorsItemOffsetDecoration(Context context, int spanCount, int marginSize) {
         this(context, spanCount, marginSize, marginSize, marginSize, marginSize);
@@ -49,10 +57,12 @@
 
         for (int i = 0; i < spanCount; i++) {
 
-                // With spanCount 2, positions 0 and 1 take sensors_margin as top; position 2
-                // onward keep topMargin.
+                // With spanCount 2, positions 0 and 1 take the first-row top offset (sensors_margin
+                // unless firstRowTopMargin is set); position 2 onward keep topMargin.
                 if(parent.getChildLayoutPosition(view) >= 0 && parent.getChildLayoutPosition(view) < spanCount)
-                    newTop = context.getResources().getDimensionPixelSize(R.dimen.sensors_margin);
+                    newTop = firstRowTopMargin >= 0
+                            ? firstRowTopMargin
+                            : context.getResources().getDimensionPixelSize(R.dimen.sensors_margin);
 
                 if (parent.getChildLayoutPosition(view) % spanCount == 0) {
                     newLeft *= 1; // item is in first column
